The KPI snapshot can be read from encoded input but cannot be written back. Its serializer's write path opens a structure and then always fails with a NullPointerException, before any field is written. Anything that encodes a snapshot, or a response that contains one, therefore crashes. Encoding should write the same nine elements that decoding reads. Optional figures that are absent should be left out unless the format asks for defaults. Encoding an instance and decoding the result should give back an equal snapshot. The read path, the constructors and the equality behaviour must stay exactly as they are.

The nested `$serializer` has a complete read path. `deserialize` walks the elements by index and sets one bit per element it sees. It then hands the values and the mask to the masked constructor. That constructor rejects input without all four required elements, checked against mask 57. It also nulls every optional element that was not read. The write path, `serialize(Encoder, HeuteKPI)`, checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then runs `throw null`. In Java that throws a NullPointerException. So every attempt to encode a snapshot fails, and the structure that was opened is never closed. The `Object` overload only casts and delegates, so it fails the same way.

This matters beyond the class itself. `HeuteAntwort` holds a `HeuteKPI` in its `kpi` field and reads it through `HeuteKPI.$serializer.INSTANCE`. Its serializer probably writes that field through the same instance. If so, encoding a whole response, for caching or for handing to another layer, dies here. The descriptor and `childSerializers` are already correct and complete. Only the body of `serialize` is missing.

The fix is to make `serialize` the mirror of `deserialize`. I keep the `CompositeEncoder` that `beginStructure` returns and write every element at the index the descriptor gives it. Then I call `endStructure` with the same descriptor. This needs an import of `kotlinx.serialization.encoding.CompositeEncoder`, which sits in the same package as the `CompositeDecoder` already imported. Required elements 0, 3, 4 and 5 are primitive ints, so they go through `encodeIntElement`, the counterpart of the `decodeIntElement` calls on the read side. The optional integer elements 1, 2, 6 and 7 go through `encodeNullableSerializableElement` with `IntSerializer.INSTANCE`. Element 8 uses `Klassenziel.$serializer.INSTANCE`. Those are the same serializers `deserialize` passes to `decodeNullableSerializableElement`.

The open question is how to treat optional elements. One option is to always write all nine and emit explicit nulls. That would round-trip, because the nullable read path accepts an explicit null. But it ignores the format's own setting for defaults. The masked constructor makes null the default of every optional element, since an unread one ends up null. So a null optional is exactly a default value. The usual rule for elements marked optional in the descriptor fits that: write the element if `shouldEncodeElementDefault` returns true for its index, or if its value is not null. A format configured to drop defaults then produces compact output. One configured to keep them still gets explicit nulls. Required elements are written unconditionally, because leaving one out would make the output fail the mask-57 check on the way back in.

I considered writing the optional elements only when non-null and never asking the encoder. That would silently override a format that wants defaults encoded. Asking costs one call per optional element and keeps the behaviour predictable. The order of the calls follows the descriptor, 0 through 8. Formats that write sequentially then emit the elements in the same order `childSerializers` lists them.

Here is one example. Take the instance `ClassroomService` builds: `HeuteKPI(1146, 12, 58, 68, Klassenziel(2000, "Vorlesestunde", "2026-09-01"))`. Through the direct constructor it holds `punkteWoche` 1284, `punkteVorwoche` 1146, `veraenderungProzent` 12, `geuebt` 21, `verbunden` 22, `kinder` 24, `punkteJeKind` 58, `erledigtProzent` 68 and the goal. Today, encoding it throws a NullPointerException right after `beginStructure`. With the new body, all nine elements are written, because every optional one is non-null. Decoding the result sets `seen` to 511 and builds an instance that `equals` the original.

A second example is `new HeuteKPI(null, null, null, null, null)`. Today it fails the same way. With the new body, a format that reports `shouldEncodeElementDefault` as false for the optional indices writes only `punkteWoche` 1284, `geuebt` 21, `verbunden` 22 and `kinder` 24. Decoding that gives `seen` = 1 | 8 | 16 | 32 = 57, which passes the check. The constructor then nulls all five optionals, so the result is again equal to the input. A format that does encode defaults writes the five optionals as explicit nulls. The nullable read path turns those back into null, with the same result.

Nothing else in the class changes behaviour. The constructors, `equals`, `hashCode`, `toString`, the descriptor and `deserialize` are left alone. So is the fixed 1284, 21, 22, 24 of the direct constructor that callers depend on today. Two comments become inaccurate and need mending. The header comment says only that the class is built from decoded input, so it should describe the write direction too. The comment above `childSerializers` explains the nullable wrappers only in terms of decoding, and those wrappers now matter for encoding a null as well.

A test should pin down three things. First, encoding the `ClassroomService`-style instance and decoding it yields an equal object. Second, with defaults not encoded, an all-null-optionals instance produces output that names exactly the four required elements. Third, with defaults encoded, the same instance produces the five optional elements as explicit nulls and still decodes to an equal object. A further check is that encoding no longer throws for any combination of null and non-null optionals, since each optional element is handled on its own.

@@ -1,9 +1,11 @@
 /*
- * Holds one snapshot of nine weekly figures as immutable public fields, and builds it from decoded
- * input through a nested serializer. The serializer's descriptor lists the nine elements in field
- * order. deserialize reads the elements one by one and records each one it sees in a bit mask. It
- * then passes the values and the mask to the masked constructor, which rejects input lacking a
- * required element and nulls every unread optional one. A second constructor builds an instance
+ * Holds one snapshot of nine weekly figures as immutable public fields, and converts it to and from
+ * encoded form through a nested serializer. The serializer's descriptor lists the nine elements in
+ * field order. deserialize reads the elements one by one and records each one it sees in a bit mask.
+ * It then passes the values and the mask to the masked constructor, which rejects input lacking a
+ * required element and nulls every unread optional one. serialize writes the four required elements
+ * always and each optional one only when it is non-null or the format asks for defaults, so its
+ * output decodes back to an equal instance. A second constructor builds an instance
  * directly, with four counts fixed in code. equals, hashCode and toString cover all nine fields in
  * the same order.
  */
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -171,7 +174,7 @@
             descriptor = s; }
         private $serializer() {}
         // Entries must sit at the same indices as the descriptor. Optional elements get nullable
-        // wrappers so that an explicit null in the input decodes.
+        // wrappers so that an explicit null in the input decodes and a null value encodes.
         @Override public KSerializer[] childSerializers() {
             return new KSerializer[] { IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Klassenziel.$serializer.INSTANCE) };
         }
@@ -218,8 +221,32 @@
         public final void serialize(Encoder encoder, HeuteKPI value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor desc = getDescriptor();
+            CompositeEncoder c = encoder.beginStructure(desc);
+            // Required elements are always written, at the indices deserialize reads them from;
+            // leaving one out would make the output fail the required-field check.
+            c.encodeIntElement(desc, 0, value.punkteWoche);
+            // A null optional element equals its default, because the masked constructor nulls
+            // every unread optional one. It is skipped unless the format asks for defaults.
+            if (c.shouldEncodeElementDefault(desc, 1) || value.punkteVorwoche != null) {
+                c.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, value.punkteVorwoche);
+            }
+            if (c.shouldEncodeElementDefault(desc, 2) || value.veraenderungProzent != null) {
+                c.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.veraenderungProzent);
+            }
+            c.encodeIntElement(desc, 3, value.geuebt);
+            c.encodeIntElement(desc, 4, value.verbunden);
+            c.encodeIntElement(desc, 5, value.kinder);
+            if (c.shouldEncodeElementDefault(desc, 6) || value.punkteJeKind != null) {
+                c.encodeNullableSerializableElement(desc, 6, IntSerializer.INSTANCE, value.punkteJeKind);
+            }
+            if (c.shouldEncodeElementDefault(desc, 7) || value.erledigtProzent != null) {
+                c.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, value.erledigtProzent);
+            }
+            if (c.shouldEncodeElementDefault(desc, 8) || value.klassenziel != null) {
+                c.encodeNullableSerializableElement(desc, 8, Klassenziel.$serializer.INSTANCE, value.klassenziel);
+            }
+            c.endStructure(desc);
         }
         @Override public KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
         public void serialize(Encoder encoder, Object value) {
